Every key passed to `markDeleted` keeps its "deleted" marker in the preferences file long after its day has passed. Keys carry a date, so each day leaves new markers behind. The file keeps growing, and the result of `countStaleKeys` is inflated by entries that hold no statistics.

Markers whose key is dated more than seven days back should disappear as part of normal marking, without callers doing anything extra. A key that loses its marker this way may be saved again. Newer markers, markers on keys without a recognisable date, and real statistics must stay.

`markDeleted` writes the string "deleted" under the key of every stat it receives, and it does nothing else. `saveStat` reads the stored string first and returns early when it equals "deleted", so the marker works as a tombstone that blocks later saves for that key. Nothing in either method ever retires a marker. As the header comment says, entries go away only through the clear methods, and those serve other purposes than ageing out old markers.

That matters because keys are dated. Once a day is over, its keys are probably not used for saving any more, but their markers remain. SharedPreferences loads the whole file into memory and rewrites it when something changes, so dead entries cost a little on every write. They also distort `countStaleKeys`, which counts every key that lacks today's date, whether or not its value parses. A caller that uses this count to decide whether there is enough to process probably sees a number that creeps up with old markers.

I want the cleanup to happen inside `markDeleted`. That method is where markers are created, it is already synchronized, and it already opens an edit, so the removals can go into the same write. A separate public cleanup method would need someone to call it, and until then the file would keep growing. Cleaning up in `saveStat` is also possible, but that would scan all preferences on each saved stat, which is probably a far more frequent operation than marking.

The marker cannot simply go when its day ends. A stat created shortly before midnight may be saved shortly after it, and the marker must still block that save if the key has already been marked. I therefore keep a margin of seven days, which is generous for late saves and still bounds the growth. The cost is that a save for an older key is accepted again once its marker has gone, so the class comment has to say so.

For the age test I format one cutoff date, seven days before now, with the same `DateFormatter.formatDate` call and the same "yyyyMMdd" pattern that the stale count uses. Dates in that form sort chronologically as strings, so a plain string comparison is enough. The alternative is to build a list of recent dates and check whether the key contains one of them, in the manner of the stale check. Stepping back in 24-hour units can skip a date around a daylight saving change, however, and a marker only one day old could then be dropped. A single cutoff has at most an hour of drift at the far end of the margin.

The date in the key is found as a run of exactly eight digits. A key with no such run is left alone, because I cannot tell its age and dropping its marker would lift the block for no good reason. If a key holds several such runs, all of them must lie before the cutoff. Longer digit runs, such as a millisecond timestamp, do not match at all. Each doubtful case therefore ends with the marker being kept.

Take a day on which the formatter gives 20240115, so the cutoff is 20240108. Suppose the store holds markers under `a_20240101` and `a_20240110`, and `markDeleted` receives one stat with the key `a_20240114`. Under the present lines the store ends up with three markers, and `countStaleKeys` returns 3. Under the new lines `a_20240101` is removed in the same edit, the other two markers stay, and the count is 2. A marker under `a_20240108` would also stay, because the comparison is strict.

Some stats may be marked late, when their own date is already before the cutoff. I subtract the keys being marked from the expired ones, so such a key still gets its marker in this call, and a later call drops it. An empty list now also triggers the cleanup, which is harmless. If the formatter returns null, no marker is treated as expired, in line with the stale count, which then treats no key as stale.

Only values equal to the marker qualify for removal, so an unsent stat from weeks ago is never touched, however old its key is. The literal "deleted" would now be needed in three places that must agree, so I give it one private constant. Its value must not change, because existing preference files already contain it.

A test should pin the boundary: a marker dated exactly seven days back survives a `markDeleted` call, and one dated eight days back does not. It should also check that an old real stat and a marker on an undated key survive, and that a key older than the cutoff is still marked by the call that receives it. A last case should show that `saveStat` still ignores a recently marked key and accepts one whose marker has expired.

@@ -2,6 +2,8 @@
  * Persists per-day statistics in a private SharedPreferences file, with one JSON string per stat
  * key. saveStat merges a new value into the stored one. markDeleted replaces values with a
  * "deleted" marker that blocks later saves for that key, and the clear methods remove entries.
+ * markDeleted also drops old markers whose key is dated more than seven days back, after which
+ * such a key can be saved again.
  * Staleness is judged from the key alone: a key that does not contain today's date in yyyyMMdd
  * form is stale. The writing methods are synchronized on the instance, so their read-merge-write
  * steps don't interleave.
@@ -15,6 +17,7 @@
 import app.core2.JsonCodec
 import logging.Logger
 import app.core2.DateFormatter
+import java.util.concurrent.TimeUnit
 
 internal class DailyRecordStore(context: Context) {
 
@@ -29,7 +32,7 @@
         val stored = preferences.getString(stat.key, null)
 
         // do not save if already deleted
-        if (stored == "deleted") return
+        if (stored == DELETED_MARKER) return
 
         // Stored text that fails to parse is treated as absent, so the incoming stat replaces it.
         var storedStat: DailyRecordStat? = if (stored != null) stored.parseDailyRecordStat() else null
@@ -48,13 +51,19 @@
     }
 
     /**
-     * [Stat]들을 삭제 예정으로 표시한다.
+     * [Stat]들을 삭제 예정으로 표시한다. 보관 기간이 지난 삭제 표시는 함께 제거한다.
      */
     @Synchronized
     fun markDeleted(stats: List<DailyRecordStat>) {
+        // toSet drops duplicate keys.
+        val keys = stats.map { it.key }.toSet()
+        // A key that is marked by this call keeps its marker, however old its date is.
+        val expiredKeys = getExpiredMarkerKeys() - keys
+
+        // Expired markers are removed and new ones are written in one edit.
         preferences.edit {
-            // toSet drops duplicate keys, and all markers are written in one edit.
-            stats.map { it.key }.toSet().forEach { putString(it, "deleted") }
+            expiredKeys.forEach { remove(it) }
+            keys.forEach { putString(it, DELETED_MARKER) }
         }
     }
 
@@ -120,4 +129,35 @@
                 today?.run { !it.contains(this) } ?: false
             }
     }
+
+    /**
+     * 보관 기간이 지난 삭제 표시의 key들을 반환한다.
+     */
+    private fun getExpiredMarkerKeys(): Set<String> {
+        val retentionMillis = TimeUnit.DAYS.toMillis(MARKER_RETENTION_DAYS)
+        // If formatting yields null, no marker counts as expired.
+        val cutoff = DateFormatter.formatDate(System.currentTimeMillis() - retentionMillis, "yyyyMMdd")
+            ?: return emptySet()
+
+        return preferences.all
+            .filter { (key, value) -> value == DELETED_MARKER && isDatedBefore(key, cutoff) }
+            .keys
+    }
+
+    // yyyyMMdd strings sort chronologically. A key without a date is never dated before the cutoff.
+    private fun isDatedBefore(key: String, cutoff: String): Boolean {
+        val dates = KEY_DATE.findAll(key).map { it.value }.toList()
+        return dates.isNotEmpty() && dates.all { it < cutoff }
+    }
+
+    private companion object {
+        // Stored in existing preference files, so the value must not change.
+        private const val DELETED_MARKER = "deleted"
+
+        // Leaves room for late saves of a key that is already marked.
+        private const val MARKER_RETENTION_DAYS = 7L
+
+        // A run of exactly eight digits.
+        private val KEY_DATE = Regex("(?<!\\d)\\d{8}(?!\\d)")
+    }
 }
